Extracting a file from a damaged or cut-short package can appear to succeed while the output holds zero bytes where content is missing. A chunk that cannot be read in full, or that unpacks to fewer bytes than the directory declares, should make the extraction fail with an error. Otherwise a broken file reaches the device unnoticed. Intact packages must extract exactly as before.

readChunkData ignores two return values that say whether it got the whole chunk. RandomAccessFile.read(cbuffer) may legally return fewer bytes than the buffer holds, or -1 at the end of the file. inflater.inflate(result) returns how many bytes it produced, which can be less than result.length when the stream ends early or runs out of input. Both arrays are allocated at the declared length beforehand, so whatever is not filled stays zero and travels on as if it were content. PcgFile passes writeFileToStream an output stream when it extracts, so those zeros probably land in the installed file.

Two examples show it. Take a chunk with a compressed length of 1000 in a package that is neither encrypted nor compressed, where only 600 bytes remain after the seek. Today the caller gets 1000 bytes, the last 400 of them zero; with readFully it gets an EOFException. Now take a chunk with an uncompressed length of 4096 whose stream ends cleanly after 1500 bytes. Today the result is 1500 real bytes and 2596 zeros; afterwards a DataFormatException says the chunk inflated to 1500 bytes, expected 4096.

For the read, readFully is the obvious fit, since it keeps reading through a short read and throws only when the file really ends. Comparing the result of read with the length would reject a short read that a second call could complete. For inflating, I loop until result is full and treat a count of zero as failure. Zero covers a finished stream, exhausted input and a stream that asks for a preset dictionary, and none of these can make progress here, so the loop cannot spin. Trimming result to the inflated size is the alternative, but it would merely turn a padded file into a shortened one, equally silent. Both exceptions fit what readChunkData already declares, so no signature changes.

With an exception now thrown in the middle of this block, inflater.end() has to sit in a finally. It is already skipped today whenever inflate itself throws on corrupt data, which leaves the native memory to be released later, so the same move mends that too. An empty chunk still works: a declared length of 0 never enters the loop and gives an empty array, and readFully on an empty buffer returns at once. A stream that holds more than the declared length still yields just the declared bytes, because I only ask for what fits. The branch that returns cbuffer directly gains only the full read.

One consequence remains: earlier chunks of a file may already have been written when a later one fails, so whether the extracting code removes the partial output still has to be checked. Tests should pin an intact compressed chunk coming out byte for byte, a file cut inside a chunk raising EOFException, a stream shorter than its declared length raising DataFormatException, and a zero-length chunk giving no bytes.

@@ -175,7 +175,9 @@
         pcgFile.seek(formatVersion.getHeaderSize() + chunk.getOffset());
 
         byte[] cbuffer = new byte[chunk.getCompressedLength()];
-        pcgFile.read(cbuffer);
+        // A plain read may stop early and leave the rest of the buffer zeroed. readFully keeps
+        // going, and throws EOFException if the file ends inside the chunk.
+        pcgFile.readFully(cbuffer);
 
         if (formatVersion.isEncrypted()) {
             // Decryption comes before inflating because the stored bytes are the XORed compressed
@@ -188,9 +190,24 @@
             // The output is sized to this chunk's uncompressed length only, not to the whole file.
             result = new byte[chunk.getUncompressedLength()];
             Inflater inflater = new Inflater();
-            inflater.setInput(cbuffer);
-            inflater.inflate(result);
-            inflater.end();
+            try {
+                inflater.setInput(cbuffer);
+                int inflated = 0;
+                while (inflated < result.length) {
+                    int count = inflater.inflate(result, inflated, result.length - inflated);
+                    if (count == 0) {
+                        // All the input was supplied above, so no progress means the stream is
+                        // shorter than the directory declares. Returning here would pass the
+                        // zeroed tail of the array off as file content.
+                        throw new DataFormatException("Chunk inflated to " + inflated
+                                + " bytes, expected " + result.length);
+                    }
+                    inflated += count;
+                }
+            } finally {
+                // Releases the native memory even when the chunk turns out to be damaged.
+                inflater.end();
+            }
         } else {
             result = cbuffer;
         }
